The lexer only understands numbers written as plain digits, optionally with one fractional part. Scientific notation and hexadecimal are not recognised. "2e3" splits into the integer 2 and a name e3, "6.02E-23" becomes a decimal followed by stray tokens, and "0x1F" becomes 0 followed by a name x1F. Such scripts then fail in confusing ways further on.

Scripts should be able to use exponent notation (with an optional sign) and hexadecimal integers, with values that follow the existing rule: whole numbers that fit an int stay integers, everything else is a decimal.

The number branch of next() starts when the current character is a digit. It consumes a run of digits, then takes a '.' only if another digit follows it, and consumes the fractional digits. Without a fraction it tries new Integer(s), and a NumberFormatException falls through to a DECIMAL token built with new Double(s). Nothing else is recognised, so a letter right after the digits ends the number. An 'e' or an 'x' simply starts a new IDENT token on the next call.

Two common literal forms are therefore broken. For "2e3" the lexer currently yields INTEGER 2 (value 2) and then IDENT "e3". For "0x1F" it yields INTEGER 0 and then IDENT "x1F". The Parser probably treats a number directly followed by a name as a syntax error, or worse, reads e3 as a variable. Neither matches what the script author meant.

I want both forms to come out as a single number token. The first is an exponent after the digits and optional fraction, such as "2e3", "1.5E-3" or "6.02e+23". The second is a hexadecimal integer introduced by "0x" or "0X". For the exponent, java's own Double parsing already accepts exactly this shape, so the existing new Double(s) call can stay. The lexer only has to decide how many characters belong to the literal. For hex, new Integer(s) and new Double(s) would both reject the "0x" prefix, so the value has to be computed in the lexer.

For the exponent I follow the rule the code already uses for the dot: a part counts only when a digit follows. A small helper, exponentLength, looks at a position. It returns 0 unless it finds 'e' or 'E', an optional '+' or '-', and at least one digit. Otherwise it returns the length of the whole exponent. This keeps "2e" as INTEGER 2 followed by IDENT "e", and "2e+" as INTEGER 2, IDENT "e", OP "+", just as "3.x" stays INTEGER 3, OP ".", IDENT x today. When an exponent is present, bDecimal becomes true, because an exponent literal is a floating-point value in Java too. So "2e3" becomes DECIMAL with text "2e3" and value 2000.0, and "1.5E-3" becomes DECIMAL 0.0015. Setting bDecimal also skips the Integer attempt, which would fail anyway. The exponent check runs after the fraction, so "3.e5" is unaffected. The dot is not taken there because no digit follows it, and the exponent check then sees '.' and finds nothing.

I considered folding the exponent into the existing dot logic with one larger condition, but a separate helper keeps the dot comment true as it stands. It also lets the new rule carry its own short comment with examples. Returning a length rather than moving m_nPos inside the helper means the scan never has to be undone when no digit follows the sign.

For hex, the check sits at the top of the number branch. The current character must be '0', the next must be 'x' or 'X', and the one after must be a hex digit. Otherwise scanning falls through to the decimal path unchanged, and "0x" alone still gives INTEGER 0 and IDENT x. The check has to come before the decimal digit loop, because that loop would otherwise eat the '0' and stop at the 'x'.

The hex scanning lives in its own method, hexNumber, so the number branch stays readable. It accumulates the value in a double using Character.digit(ch, 16). The accepted digits are limited to ASCII by a new isHexDigit helper, because Character.digit would also accept full-width forms. Accumulating in a double rather than parsing with Integer or Long avoids any exception for long literals. The value is exact up to 2^53, which covers every int.

The one real decision is what happens above Integer.MAX_VALUE. Java would read 0xFFFFFFFF as the int -1. This lexer, though, already turns over-large decimal integers into DECIMAL tokens instead of wrapping them, as its own comment about "3000000000" says. Hex follows the same rule, so a value up to Integer.MAX_VALUE gives INTEGER, and anything larger gives DECIMAL. For example, "0x7FFFFFFF" gives INTEGER 2147483647, while "0xFFFFFFFF" gives DECIMAL with value 4.294967295E9. That keeps one meaning for INTEGER and DECIMAL whatever the notation, and scripts never see a surprising negative number.

The token text stays the source as written, "0x1F" or "2e3", with begin and end covering the whole literal, exactly as Token's comment promises. The value is an Integer or a Double as before. The Parser switches on Lexer.INTEGER and Lexer.DECIMAL and probably takes the value rather than reparsing the text. That needs checking, but if it does, no change is needed there. I am also adjusting the value comment on Token to say Integer goes with INTEGER and Double with DECIMAL regardless of notation. The class comment gains a sentence listing the accepted number forms, since it is the documentation of what the lexer splits a script into.

Edge cases: "1e400" parses to Double infinity through new Double, which the lexer accepts as it would any parseable value. I leave that alone rather than invent a new error message. "12abc" still gives INTEGER 12 then IDENT abc, and "0x1Fg" gives INTEGER 31 then IDENT g, the same pattern. The only scripts whose tokens change are those with a digit run directly followed by e/E, an optional sign and digits, or by 0x plus hex digits. Those are almost certainly errors today, since a number cannot sensibly be followed directly by a name. No line counting is affected, because none of these characters is a newline and the code keeps stepping with m_nPos++.

Tests should pin down the following:
- "2e3" gives one DECIMAL token with value 2000.0 and text "2e3".
- "1.5E-3" and "6.02e+23" each give one DECIMAL.
- "2e" and "2e+" still split as described above.
- "0x1F" gives INTEGER 31 and "0XaB" gives INTEGER 171.
- "0x7FFFFFFF" stays INTEGER and "0xFFFFFFFF" becomes DECIMAL 4.294967295E9.
- "0x" and "0xg" keep INTEGER 0 followed by an IDENT.
- The begin and end of each number token match the length of its text.
- Existing cases such as "3.x" and "3000000000" keep their current tokens.

@@ -20,6 +20,10 @@
  * In jsp-like mode (setMode(true)) the source is text to be written out, with script code between
  * "<%" and "%>", and "<%= expression %>" writing the value of the expression. The text comes as
  * TEXT tokens, "<%=" as an EXPR_BEGIN token and each "%>" as a CODE_END token.
+ *
+ * Numbers may be written as digits with an optional fraction and exponent ("42", "1.5", "2e3",
+ * "6.02E-23") or in hexadecimal ("0x1F"). A fraction or an exponent makes a DECIMAL token, and so
+ * does a whole number beyond the int range; every other number is an INTEGER token.
  */
 public class Lexer
 {
@@ -53,8 +57,9 @@
         public int type;
         public String text;
         /**
-         * Holds an Integer or Double for numbers, the unescaped content for STRING, the text
-         * itself for TEXT, and null for every other type.
+         * Holds an Integer for INTEGER and a Double for DECIMAL, whatever the notation of the
+         * number, the unescaped content for STRING, the text itself for TEXT, and null for every
+         * other type.
          */
         public Object value;
         public int line;
@@ -156,6 +161,36 @@
         return (i < m_sSource.length() ? m_sSource.charAt(i) : '\0');
     }
 
+    /**
+     * true for the ASCII hexadecimal digits 0-9, a-f and A-F
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
+    /**
+     * the length of the exponent starting at i, such as "e5", "E+5" or "e-12", or 0 if there is
+     * none there
+     */
+    private int exponentLength(int i)
+    {
+        if ('e' != charAt(i) && 'E' != charAt(i)) {
+            return 0;
+        }
+        int j = i + 1;
+        if ('+' == charAt(j) || '-' == charAt(j)) {
+            j++;
+        }
+        if (!Character.isDigit(charAt(j))) {
+            return 0;
+        }
+        while (Character.isDigit(charAt(j))) {
+            j++;
+        }
+        return j - i;
+    }
+
     private boolean startsWith(String s)
     {
         return m_sSource.startsWith(s, m_nPos);
@@ -247,8 +282,14 @@
             return new Token(IDENT, s, null, nLine, nBegin, m_nPos);
         }
 
-        // numbers: digits, or digits '.' digits
+        // numbers: hexadecimal "0x1F", or digits with an optional '.' digits and exponent
         if (Character.isDigit(c)) {
+            // "0x" or "0X" counts only when a hex digit follows, so "0x" alone still gives
+            // INTEGER 0, then IDENT x.
+            if ('0' == c && ('x' == charAt(m_nPos + 1) || 'X' == charAt(m_nPos + 1))
+                && isHexDigit(charAt(m_nPos + 2))) {
+                return hexNumber(nBegin, nLine);
+            }
             while (Character.isDigit(charAt(m_nPos))) {
                 m_nPos++;
             }
@@ -260,6 +301,13 @@
                 while (Character.isDigit(charAt(m_nPos))) {
                     m_nPos++;
                 }
+            }
+            // An exponent counts only when a digit follows the 'e' or 'E' and its optional sign:
+            // "2e3" gives DECIMAL 2000.0, but "2e" gives INTEGER 2, then IDENT e.
+            int nExponent = exponentLength(m_nPos);
+            if (nExponent > 0) {
+                m_nPos += nExponent;
+                bDecimal = true;
             }
             String s = m_sSource.substring(nBegin, m_nPos);
             if (!bDecimal) {
@@ -319,6 +367,27 @@
     }
 
     /**
+     * a hexadecimal number such as "0x1F"; m_nPos is at the leading '0' and a hex digit is known
+     * to follow the 'x'
+     */
+    private Token hexNumber(int nBegin, int nLine)
+    {
+        m_nPos += 2;
+        double d = 0;
+        while (isHexDigit(charAt(m_nPos))) {
+            d = d * 16 + Character.digit(m_sSource.charAt(m_nPos), 16);
+            m_nPos++;
+        }
+        String s = m_sSource.substring(nBegin, m_nPos);
+        // As with decimal digits, a value beyond the int range becomes a DECIMAL token, so
+        // "0xFFFFFFFF" gives DECIMAL 4.294967295E9 rather than a negative integer.
+        if (d <= Integer.MAX_VALUE) {
+            return new Token(INTEGER, s, new Integer((int) d), nLine, nBegin, m_nPos);
+        }
+        return new Token(DECIMAL, s, new Double(d), nLine, nBegin, m_nPos);
+    }
+
+    /**
      * jsp-like mode, outside code: the text up to the next "<%"
      */
     private Token nextText() throws AustinException
